The choice between the Matrix and socket chat implementations is spelled out three separate times in ChatManager: once to pick the connection, once to pick the type name, and once as a class check on the connection to answer isMatrix. Nothing ties these together, so a change to one implementation can easily miss a spot. Please have each implementation described in a single place that all three answers draw on. Callers must see no difference: same method signatures, socket as the default, identical type name texts, and the same results when setUseMatrix is called late.

ChatManager knows about two chat implementations, and it repeats that knowledge in three forms. The constructor branches on the static useMatrix flag to choose between MatrixChatManager.getInstance() and ChatSocketManager.getInstance(). getTypeName branches on the same flag to choose between two string literals. isMatrix ignores the flag and asks whether the connection is an instance of MatrixChatManager. Each form is small and correct, but a reader has to put all three together to learn what "Matrix" means to this class.

The cause is that a bare boolean carries no information of its own. It says which side is wanted, and every place that needs a property of that side has to translate true and false again. The label lives in one translation, the connection in another, and the identity check avoids the flag altogether by looking at a concrete type. If the implementation class behind the Matrix side were ever swapped or wrapped, the constructor would be the obvious place to change, while isMatrix would quietly start answering false.

I want one description per implementation, holding its type name and the way to obtain its connection. A small private enum nested in ChatManager fits that well. Transport has two constants, SOCKET and MATRIX; each passes its label to the constructor and overrides obtainConnection. The static state then becomes the selected Transport instead of a flag, and the constructor only has to ask that transport for its connection. getTypeName becomes a plain read of the selected transport's label.

There is one trap I have to respect. The static selection and the connection actually in use are two different facts, and today they can disagree. getInstance builds the object once, so a setUseMatrix call after that moves the flag but not the connection. The existing comment on getTypeName says so openly. If I answered isMatrix from the static selection, I would remove that disagreement and change what callers get. So each instance keeps the transport it was built with in a final field, and isMatrix compares that field with Transport.MATRIX.

Take a concrete late switch. The first getInstance call happens with the default, and then setUseMatrix(true) runs. Under the present lines useMatrix is true, so getTypeName returns "matrix  ", while the connection is still the one from ChatSocketManager and isMatrix returns false. Under the new lines selected is Transport.MATRIX, so getTypeName returns "matrix  ", while the instance's transport is still Transport.SOCKET and isMatrix returns false. The two answers differ from each other exactly as they do now.

The ordinary early switch works the same way. With setUseMatrix(true) before the first getInstance, the present constructor takes the MatrixChatManager branch, isMatrix finds that type and returns true, and the type name is "matrix  ". In the new version the constructor stores Transport.MATRIX, obtains the connection from MatrixChatManager.getInstance(), and isMatrix returns true from the stored constant. With no call to setUseMatrix at all, both versions use the socket connection, report "socket  " and answer false.

The labels deserve care because each one ends in two spaces, which makes both eight characters long. ImageUploadLogger returns the value of getTypeName directly, so the padding probably lines up log text. It would be tempting to store clean names and pad them somewhere else, but that only adds a step that can go wrong. I keep the literals exactly as they are, as constructor arguments of the two constants, and keep the remark in the comment that the trailing spaces belong to the text.

I considered a lighter version that keeps the boolean and merely copies it into the instance. That would remove the class check in isMatrix, but the connection and the label would still be picked by two separate branches, which is the larger part of the repetition. Having the connection itself report its name would be another route, but it would tie getTypeName to the live connection and alter the late switch case. It would also mean touching ChatConnection and both implementations for the sake of one label.

Within the enum I use constant-specific method bodies rather than passing in a function object. I would have to check which language level and which Android API level the build supports before relying on lambdas or java.util.function, and overriding an abstract method needs neither. Obtaining the connection also has to stay lazy. Transport constants hold only a string, and neither manager's getInstance runs until the ChatManager constructor calls obtainConnection. Storing the connections as enum fields would create both as soon as the enum loads, which I want to avoid.

The public surface stays put. setUseMatrix keeps its boolean parameter and maps it to one of the two constants, so this is the only place left where true and false are translated. Transport is private, so nobody outside can start to depend on it. ChatPresenter branches on isMatrix and keeps getting a plain boolean. The one theoretical difference is a Matrix manager whose getInstance returned null: the class check would say false and the stored transport says true. Such an instance would be of no use for chatting anyway, so I accept that.

Several comments mention the useMatrix flag and would become wrong once it is gone. The class comment should say that the constructor keeps the transport selected at that moment, and that a later setUseMatrix still affects getTypeName. The getInstance comment should refer to the setter instead of the field, and the one on getTypeName should speak of the current selection. isMatrix deserves a short comment too, since the choice between the stored transport and the static one is easy to undo by accident.

A test should pin down the pairs rather than the enum. Without creating an instance, getTypeName should give "socket  " by default, "matrix  " after setUseMatrix(true), and "socket  " again after setUseMatrix(false), spaces included. With an instance, the valuable case is the late switch: isMatrix must hold its first answer while getTypeName follows the setter. Because the instance is static, that test needs a fresh class state for each order of calls, and whether both managers can be created outside a device still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one chat connection behind a lazily created singleton and forwards every chat call to it
- * unchanged. The constructor picks the Matrix or socket implementation from the static useMatrix
- * flag. So setUseMatrix only takes effect if it runs before the first getInstance call. The static
- * ready flag is only stored and read here and never touches the connection.
+ * unchanged. The nested Transport enum describes the Matrix and socket implementations. The
+ * constructor keeps the transport that is selected at that moment, so setUseMatrix only changes the
+ * connection if it runs before the first getInstance call. After that it still changes what
+ * getTypeName returns. The static ready flag is only stored and read here and never touches the
+ * connection.
  */
 package com.garrevik.jiankemall.jkchat.connection;
 
@@ -15,14 +17,42 @@
 import com.garrevik.jiankemall.jkchat.model.JkChatBean;
 
 public class ChatManager {
+    /**
+     * The available chat implementations, each with its type name and the way to obtain its
+     * connection. The connection is only requested when obtainConnection is called.
+     */
+    private enum Transport {
+        SOCKET("socket  ") {
+            @Override
+            ChatConnection obtainConnection() {
+                return ChatSocketManager.getInstance();
+            }
+        },
+        MATRIX("matrix  ") {
+            @Override
+            ChatConnection obtainConnection() {
+                return MatrixChatManager.getInstance();
+            }
+        };
+
+        private final String typeName;
+
+        Transport(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract ChatConnection obtainConnection();
+    }
+
     static private ChatManager instance;
+    private final Transport transport;
     private ChatConnection connection;
-    private static boolean useMatrix = false;
+    private static Transport selected = Transport.SOCKET;
     private static boolean ready = false;
 
     /**
      * Creates the instance on the first call; later calls return that same instance even if
-     * useMatrix has changed since.
+     * setUseMatrix has been called since.
      */
     static public ChatManager getInstance() {
         if (instance == null) {
@@ -32,24 +62,21 @@
     }
 
     private ChatManager() {
-        if (useMatrix) {
-            connection = MatrixChatManager.getInstance();
-        } else {
-            connection = ChatSocketManager.getInstance();
-        }
+        transport = selected;
+        connection = transport.obtainConnection();
     }
 
     /**
-     * Reports the static flag rather than the connection actually chosen, so after a late
-     * setUseMatrix it can disagree with isMatrix. The trailing spaces are part of the returned
-     * text.
+     * Reports the current static selection rather than the transport the instance was built with,
+     * so after a late setUseMatrix it can disagree with isMatrix. The trailing spaces are part of
+     * the returned text.
      */
     static public String getTypeName() {
-        return useMatrix ? "matrix  " : "socket  ";
+        return selected.typeName;
     }
 
     public static void setUseMatrix(boolean on) {
-        useMatrix = on;
+        selected = on ? Transport.MATRIX : Transport.SOCKET;
     }
 
     public static void setReady(boolean on) {
@@ -60,8 +87,12 @@
         return ready;
     }
 
+    /**
+     * Answers for the transport this instance was built with, whatever setUseMatrix has selected
+     * since.
+     */
     public boolean isMatrix() {
-        return connection instanceof MatrixChatManager;
+        return transport == Transport.MATRIX;
     }
 
     public void setMode(int mode) {
